The cinema list price block takes its two price formats, the one for the whole price text and the one for the highlighted part, once from layout attributes and keeps them for good. A screen that reuses the row where the shown price is exact, not a lowest price, cannot drop or change the wording without a separate layout. Let a host change both formats on an existing block, at any time. A price already on display should follow at once, hidden parts should stay hidden, and the layout's own formats must be easy to restore for recycled rows. Rows that never ask keep today's behaviour.

The block has two format strings with different jobs. One, priceFormat, is applied to the show price to get the piece of text to highlight. The other goes to the price view through setPriceTextFormat at the end of the constructor and shapes the whole price text. Both are settled while the block is being constructed, and there is no later point at which a host can alter either. The second one is not even kept by the block: it is a local variable that disappears once the price view has received it.

That is awkward because the row is meant for reuse. BaseCinemaItemView finds its block by id and keeps it in a protected field, so a subclass can easily reach the object but can do little with it beyond binding data. If one screen wants the price without the lowest-price wording, the only route is another layout with other attribute values, and a row that changes its mind while on screen has no route at all.

I want one public method, setPriceFormats, that takes both formats together. Two separate setters look natural at first, but the formats depend on each other: the highlight text is searched for inside the full price text. Changing them one after the other would briefly pair a new full format with an old highlight format, and the block would search for a text that may not be there. With one call, the price is rewritten only when both values are in place.

Restoring needs some thought, since list rows are recycled. A host that switches a row to an exact price must be able to switch it back, and it should not have to know what the layout said. So the constructor keeps the two formats it settled on, and an empty or null argument means the styled format. Passing null for both restores the row fully, and passing null for one changes only the other relative to the layout. This also keeps the promise in the field comment that priceFormat is never empty after construction.

The other half of the need is a price that is already on display. Writing the new format into a field does nothing for it, because setData computes the highlight and sets the text only when it is called. I therefore keep the show price that is currently up, in shownPrice, and write it again after a format change. The three steps of formatting the highlight, setting the price text and marking the highlight move into a small private method, so that binding and reformatting cannot drift apart.

The obvious alternative is to keep the whole cinema and call setData again from the new method. I decide against it because setData does more than write the price: it decides on the reference label, fetches copy for it and ends by making the block visible. A change of format should not bring back a block that its host has hidden for its own reasons, and it should not reread a cinema object that may have changed since binding. Remembering just the price string keeps the effect as narrow as the request.

The remembered price has to be dropped at the right moments. With null data the block is hidden while its views keep their previous text, and with a cinema that has no price the price view is hidden and the label shows other copy. In neither case is there a price to rewrite. Clearing shownPrice at the top of setData, before the null check, covers both with one assignment, and only the branch with a price sets it again. A format change in those states is still stored, so the next priced cinema uses it.

Take a row whose lowest-price format is %s起 and whose highlight format is %s, bound to show price 35. Today the highlight text is 35 and the price view probably reads 35起, and the wording stays that way until the view is thrown away. With the new method, passing null and %s leaves the highlight format alone and gives the price view %s, then writes 35 again, so the text becomes 35 with all of it highlighted. Passing null twice afterwards brings back 35起.

The second example goes the other way. Passing %s起 as the highlight format and null for the full one turns the highlight text into 35起, so the suffix is marked along with the number. If the same call arrives while the block holds no price, shownPrice is null, nothing is written and no visibility changes. Binding a cinema with show price 40 later gives the highlight text 40起, because setData reads the current priceFormat through the shared method.

Order matters inside the shared method. The price text must be set before getText is read, or the highlight would be sought in the old text; that rule exists today and moves along with its comment. In setData I make the price view visible just after the text is written instead of just before, which ends in the same state within the same call. It also means that a format failing in String.format still fails before the price view's visibility is touched, as it does now.

I do not validate the formats. A value such as %d fails against a string price today if it comes from the attribute used for the highlight, and a host passing it in code gets the same exception, either at once when a price is showing or at the next bind. Swallowing that would hide a programming mistake. The method comment says that each format takes the price as a string, which is enough guidance. I also leave the Robust check out of the new methods, since each existing check carries an identifier of its own that I should not make up.

A test should pin the visible contract. Bind a price, change the formats, and check the text and highlight without a second bind; then pass null twice and check that the styled wording returns. It should also change formats after a null cinema and after one without a price, confirming that the hidden views stay hidden and that the next price uses the new formats. Finally, a block that is only ever bound should give the same text, label and visibility as it does now. What still has to be checked is that the price view accepts setPriceTextFormat more than once, which is probably so for a plain setter.

@@ -3,7 +3,8 @@
  * constructor inflates the row, reads styled attributes for text sizes, colors and two format
  * strings, and applies them to the label and the MoviePriceTextView. setData then shows the price
  * with its highlighted part, or hides the price and shows a no-price label instead. For a null
- * cinema it hides the whole block.
+ * cinema it hides the whole block. setPriceFormats replaces the two format strings later, for a
+ * host that reuses the row where another wording fits, and rewrites a price that is already shown.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -31,9 +32,20 @@
 
     /**
      * The format applied to the show price to get the text to highlight; it is never empty after
-     * construction because it falls back to %s.
+     * construction because it falls back to %s, and setPriceFormats falls back to the styled one.
      */
     private String priceFormat;
+    /**
+     * The formats the constructor settled on, from the attributes or their fallbacks; neither is
+     * empty. An empty argument of setPriceFormats brings them back.
+     */
+    private String styledPriceFormat;
+    private String styledLowestPriceFormat;
+    /**
+     * The show price that the price view holds for the current cinema, or null when there is no
+     * cinema or the cinema has no price.
+     */
+    private String shownPrice;
     private TextView referencePriceLabel;
     private MoviePriceTextView lowestPriceView;
 
@@ -85,6 +97,9 @@
         lowestPriceView.setAccentTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, accentSize);
         lowestPriceView.setTextColors(normalColor, accentColor);
         lowestPriceView.setPriceTextFormat(lowestPriceFormat);
+        // Kept so that a host which changes the formats can return to the ones from the layout.
+        styledPriceFormat = priceFormat;
+        styledLowestPriceFormat = lowestPriceFormat;
     }
 
     /**
@@ -111,6 +126,9 @@
                     new Class[]{MovieCinema.class}, Void.TYPE);
             return;
         }
+        // No price counts as shown until the price branch below has written one, so a later format
+        // change does not rewrite the text of a previous cinema.
+        shownPrice = null;
         // Null data hides the block, and the views keep their previous text.
         if (data == null) {
             setVisibility(GONE);
@@ -118,14 +136,10 @@
         }
         String showPriceText = data.getShowPrice();
         if (!TextUtils.isEmpty(showPriceText)) {
-            // For example, priceFormat %s with show price 35 gives the highlight text 35, which
-            // highlightText then marks inside the price view's text.
-            String highlightText = String.format(TradeUtils.getLocale(), priceFormat, showPriceText);
+            showPrice(showPriceText);
             lowestPriceView.setVisibility(VISIBLE);
-            // setPriceText runs before getText is read, so the highlight is searched for in the
-            // new text.
-            lowestPriceView.setPriceText(showPriceText);
-            lowestPriceView.highlightText(highlightText, lowestPriceView.getText().toString());
+            // Remembered so that setPriceFormats can write the same price again.
+            shownPrice = showPriceText;
             // The reference label gets its copy only when the cinema asks for a reference price;
             // otherwise setTextOrGone receives an empty string.
             ViewUtils.setTextOrGone(referencePriceLabel,
@@ -141,4 +155,40 @@
         // the next non-null one.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Replaces the formats of the highlighted part and of the whole price text. Each format takes
+     * the show price as a string, and the highlighted part should occur in the whole text. A price
+     * that is already shown is rewritten at once; otherwise the formats apply from the next cinema
+     * with a price. The visibility of the block and of its views does not change.
+     *
+     * @param highlightFormat   the format of the text to highlight; null or empty restores the one
+     *                          the block was built with
+     * @param lowestPriceFormat the format of the whole price text; null or empty restores the one
+     *                          the block was built with
+     */
+    public void setPriceFormats(String highlightFormat, String lowestPriceFormat) {
+        // Both formats are in place before the price is written, because the highlight is searched
+        // for inside the whole text.
+        priceFormat = TextUtils.isEmpty(highlightFormat) ? styledPriceFormat : highlightFormat;
+        lowestPriceView.setPriceTextFormat(
+                TextUtils.isEmpty(lowestPriceFormat) ? styledLowestPriceFormat : lowestPriceFormat);
+        if (shownPrice != null) {
+            showPrice(shownPrice);
+        }
+    }
+
+    /**
+     * Writes the price into the price view and highlights its accented part, using the current
+     * formats.
+     */
+    private void showPrice(String showPriceText) {
+        // For example, priceFormat %s with show price 35 gives the highlight text 35, which
+        // highlightText then marks inside the price view's text.
+        String highlightText = String.format(TradeUtils.getLocale(), priceFormat, showPriceText);
+        // setPriceText runs before getText is read, so the highlight is searched for in the
+        // new text.
+        lowestPriceView.setPriceText(showPriceText);
+        lowestPriceView.highlightText(highlightText, lowestPriceView.getText().toString());
+    }
 }
